The daemon action registry in DpBroadcastManager is meant to reject a second action of a type that is already registered, but the check never fires. The bit table it consults is never written, so registering another action with the same type code silently replaces the first. That first action then stops receiving undelivered broadcasts, and nothing is logged.

A type should count as taken from the moment an action is stored for it until that action is unregistered. A different instance of the same type should then be rejected with the existing warning. Registering the same instance again should stay a quiet no-op, and unregistering should free the type for later registration.

The registry has two pieces of state. `actionArray` holds up to three daemon actions, one per type. `actionTable` is an int whose comment says it exists for the repetition check ("进行重复性判断"). `registerDaemonBroadcast` rejects a code when `actioncode == 0 || (actionTable & actioncode) != 0`, and otherwise hands the action to `putAction`. The trouble is that nothing ever assigns `actionTable`. It starts at 0 and stays 0, so the duplicate branch can only be taken for code 0. The "same action" warning is dead text for every real code.

Here is what that means in practice. Say a LoginAction A registers with code 2. `(0 & 2)` is 0, so `putAction` stores A in slot 1 and returns true. Now a second LoginAction B registers with code 2. The check again sees `(0 & 2) == 0`, and `putAction` overwrites slot 1 with B. A is dropped with no log line. When the handler later walks `actionArray`, it only offers intents to B. A's owner has no way to find out. This is exactly the situation the bit table was introduced to prevent.

The fix is to keep the table in step with the array. Bit `actioncode` is set when `putAction` succeeds, and it is cleared when `unregisterDaemonReceiver` nulls the slot. Both updates are needed. Setting without clearing would lock a type forever after its first action goes away. `BaseAction` calls `unregisterDaemonReceiver(this)`, so the intended lifecycle clearly includes freeing a slot and filling it again.

One caller wrinkle decides how strict the check can be. `BaseAction` itself calls `registerDaemonBroadcast(this, actioncode)`, and a presenter calls `registerDaemonBroadcast(action, 2)` on an action it holds. That action is very probably a LoginAction that has already registered itself. Today that second call is harmless, because it just writes the same reference into slot 1 again. If I only turned the bit check on, that call would start logging the "same action" warning for a perfectly legitimate re-registration. So the instance already stored in the slot for that code must be treated as a silent no-op before the bit check runs. Only a different instance of the same type gets rejected. The guard also requires `action != null`. Without it, a null action with a free slot would compare equal to the empty slot and return silently, hiding the "wrong actioncode" warning that `putAction` produces for null today.

That no-op guard needs to know which slot a code belongs to. `putAction` already encodes the mapping inside its switch, but only as a side effect of storing. I will add a small `slotOf` helper that maps ACTION_USER, ACTION_LOGIN and ACTION_CALLIN to 0, 1 and 2, and maps anything else to -1. For unregistering I need the reverse direction. `unregisterDaemonReceiver` finds actions by identity and only knows the index `i`, so a matching `codeOfSlot` gives the bit to clear. I considered computing the bit as `1 << i`, which happens to match the current constants. An explicit switch keeps the relationship readable, though, and it keeps working if a constant is ever renumbered. I am leaving `putAction` as it is rather than rewriting it around `slotOf`. Its type checks are the part that matters, and the task is about the table, not about reshaping the storage code.

I also considered making `putAction` consult and set the table itself. I prefer to keep the policy in `registerDaemonBroadcast`. That method already owns the rejection branch and both warning texts, and `putAction` stays a plain "store if the type matches" step. Its comment, however, currently says a matching code and type "replaces whatever the slot held before". That stops describing observable behaviour once the caller guards the slot, so I will reword it: `putAction` does not look at the table, but the register path only reaches it when the slot is free.

Walking the example again under the new rules. A registers with code 2. Slot 1 is null, so the no-op guard does not apply. `(0 & 2) == 0`, `putAction` succeeds, and `actionTable` becomes 2. B registers with code 2. Slot 1 holds A, which is not B, so the guard does not return. `(2 & 2) != 0`, so the "same action" warning is logged and slot 1 still holds A. If A registers again, the guard sees `actionArray[1] == A` and returns with no log. After `unregisterDaemonReceiver(A)`, slot 1 is null and `actionTable` becomes `2 & ~2`, which is 0. B can now register and takes slot 1 with the bit set.

Combined codes change slightly, and a caller could notice. The existing comment says a code such as 3 passes the bit check and is then refused by `putAction`. That stays true while neither bit 1 nor bit 2 is set. Once a login action is registered, however, `(2 & 3) != 0`, and code 3 is refused by the first branch with the "same action" warning instead of the "wrong actioncode" one. In both cases nothing is stored. I will reword that comment so it says the combined code passes only while none of its bits is set. `slotOf(3)` is -1, so the no-op guard never applies to it.

Code 0 keeps its current behaviour. `slotOf(0)` is -1, so the guard is skipped, and `actioncode == 0` still sends it to the "same action" warning, as it does now. A valid code paired with an action of the wrong class also behaves as before. For example, a UserAction with ACTION_LOGIN passes the bit check if bit 2 is free, `putAction` returns false, and the "wrong actioncode" warning is logged. Because the bit is set only when `putAction` returns true, such a failed attempt does not reserve the type.

In `unregisterDaemonReceiver` the loop may in principle clear more than one slot for the same instance. Each cleared slot now also clears its own bit, so the table stays consistent even in that case. In practice one instance can only sit in one slot, because the `instanceof` checks tie each slot to a distinct subclass. An unknown action still matches no slot and changes nothing, bits included.

The dispatch path in `sendBroadcast` needs no change. It reads `actionArray` only, and the array is now guaranteed never to be overwritten behind an earlier registrant's back. Registration and dispatch can run on different threads, since the posted runnable reads the array on the handler's looper. That is a separate question from this bug, and I am not widening the change to take it on.

Several comments now need to agree with the code. These are the comment on the type codes, the comments on the `actionTable` and `actionArray` fields, the one in `registerDaemonBroadcast`, the one in `unregisterDaemonReceiver`, and the one on `putAction`. Each should say that the bit for a type is set exactly while its slot holds an action.

A test should pin down five things. Registering a second instance with an occupied code keeps the first instance in place and logs the warning. Registering the same instance twice logs nothing and keeps it. Unregistering frees the type so that a new instance of it can be registered. A code-3 call never stores anything whether or not bits are set. And a type-mismatched call does not block a later correct registration for that code. A dispatch check confirms the behaviour end to end: after a rejected duplicate, an undelivered intent matching the action string should reach A and not B.

@@ -33,7 +33,8 @@
 	public static final int ACTION_USER = 0x0001;
 	/**
 	 * Each code is a distinct bit, so registerDaemonBroadcast can test it against actionTable with
-	 * a bitwise AND.
+	 * a bitwise AND. A code's bit is set while its slot holds an action and cleared again when that
+	 * action is unregistered.
 	 */
 	public static final int ACTION_LOGIN = 0x0002;
 	public static final int ACTION_CALLIN = 0x0004;
@@ -48,10 +49,12 @@
 	private Handler handler = new Handler();
 	
 	// 存放actionTable，进行重复性判断
+	// The bit of a type code is set exactly while the matching slot of actionArray is occupied.
 	private int actionTable = 0;
 	/**
-	 * Slot 0 holds the user action, 1 the login action and 2 the callin action. putAction fills
-	 * them and unregisterDaemonReceiver clears them.
+	 * Slot 0 holds the user action, 1 the login action and 2 the callin action.
+	 * registerDaemonBroadcast fills them through putAction and sets the matching bit in
+	 * actionTable; unregisterDaemonReceiver clears both the slot and the bit.
 	 */
 	private BaseAction[] actionArray = new BaseAction[3];
 
@@ -126,12 +129,23 @@
 	 */
 	
 	public void registerDaemonBroadcast(BaseAction action, int actioncode) {
-		// Code 0 and any code whose bit is already set in actionTable are rejected. A combined
-		// code such as 3 passes this check, but putAction then rejects it because no case matches.
+		int slot = slotOf(actioncode);
+		// Registering the instance that already occupies the slot is a no-op, so an action may
+		// register itself and be registered again by its owner without a warning.
+		if (slot >= 0 && action != null && actionArray[slot] == action) {
+			return;
+		}
+		// Code 0 and any code whose bit is already set in actionTable are rejected, so a second
+		// action of a registered type never replaces the first one. A combined code such as 3
+		// passes this check only while none of its bits is set, and putAction then rejects it
+		// because no case matches.
 		if (actioncode == 0 || (actionTable & actioncode) != 0) {
 			DpLog.w("ActionCombinder combindBroadcast warning: the instance has a same action, do nothing and return soon.");
 		} else {
-			if (!putAction(action, actioncode)) {
+			if (putAction(action, actioncode)) {
+				// Mark the type as taken until the action is unregistered.
+				actionTable |= actioncode;
+			} else {
 				DpLog.w("ActionCombinder combindBroadcast warning: the action has a wrong actioncode, do nothing and return soon.");
 			}
 		}
@@ -144,19 +158,23 @@
 	 *            要注销的Action
 	 */
 	public void unregisterDaemonReceiver(BaseAction action) {
-		// Compares by identity and clears every slot holding that instance. An unknown action
-		// changes nothing.
+		// Compares by identity and clears every slot holding that instance together with its bit
+		// in actionTable, so a new action of that type can be registered afterwards. An unknown
+		// action changes nothing.
 		for (int i = 0; i < actionArray.length; i++) {
 			BaseAction a = actionArray[i];
 			if (a != null && a == action) {
 				actionArray[i] = null;
-			}
-		}
-	}
-	
-	/**
-	 * A matching code and type replaces whatever the slot held before. An unknown code or a type
-	 * mismatch returns false and leaves the array unchanged.
+				actionTable &= ~codeOfSlot(i);
+			}
+		}
+	}
+	
+	/**
+	 * A matching code and type stores the action in its slot. This method does not consult
+	 * actionTable; registerDaemonBroadcast only calls it while the type's bit is clear and sets the
+	 * bit when it returns true. An unknown code or a type mismatch returns false and leaves the
+	 * array unchanged.
 	 */
 	private boolean putAction(BaseAction action, int actioncode) {
 		boolean result = false;
@@ -183,4 +201,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a single type code to its slot in actionArray: ACTION_USER to 0, ACTION_LOGIN to 1 and
+	 * ACTION_CALLIN to 2. Any other code, including a combined one, gives -1.
+	 */
+	private static int slotOf(int actioncode) {
+		switch (actioncode) {
+		case DpBroadcastManager.ACTION_USER:
+			return 0;
+		case DpBroadcastManager.ACTION_LOGIN:
+			return 1;
+		case DpBroadcastManager.ACTION_CALLIN:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Inverse of slotOf: the type code whose bit in actionTable belongs to the given slot, or 0
+	 * for an index outside actionArray.
+	 */
+	private static int codeOfSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return DpBroadcastManager.ACTION_USER;
+		case 1:
+			return DpBroadcastManager.ACTION_LOGIN;
+		case 2:
+			return DpBroadcastManager.ACTION_CALLIN;
+		default:
+			return 0;
+		}
+	}
 }
